Every status, message, session id and request time field in the dashboard response model has two getter/setter pairs that differ only in letter case. Each pair repeats the same field access on its own, and the two pairs sit far apart in the class. Keeping them in step takes care on every change: a fix to one accessor can easily miss its twin. Each field should have a single place that reads or writes it, with each field's accessors grouped together. Both spellings must stay available and behave exactly as they do today.

The class is a Gson model for one dashboard response. It has four scalar fields, eSTATUS, mESSAGE, sESSIONID and rEQUESTCALLTIME, plus the nested dashBoardList read from "DATA". Each scalar field has two accessor pairs. One pair uses the lower-case prefix form, such as geteSTATUS and seteSTATUS. The other uses the all-capital form, such as getESTATUS and setESTATUS. Every one of these sixteen methods reaches into the field directly, either by returning it or by assigning this.field from the parameter.

The lower-case pairs come first and are mixed in with getDashBoardList and setDashBoardList. The capital pairs sit together in a separate block near the end of the class. So the two ways of touching eSTATUS are several dozen lines apart, and nothing in the code ties them together except that they name the same field. The header comment promises that a value set through one pair is seen through the other. That holds today only because each body happens to name the right field. If someone later adds trimming to setmESSAGE, for example, setMESSAGE keeps the old behaviour unless it is found and changed too.

I want each field to have exactly one accessor pair that really touches it, with the other pair defined in terms of it. I keep the lower-case pairs as the primary ones, since they are declared first and sit next to getDashBoardList. The capital pairs become thin delegates: getESTATUS returns geteSTATUS(), and setESTATUS calls seteSTATUS(eSTATUS). The same pattern applies to MESSAGE, SESSIONID and REQUESTCALLTIME. I also move each capital pair right below its lower-case twin, so all four methods for a field sit together. The separate block at the end of the class disappears.

The code suggests another option: drop one of the pairs altogether, since they are pure duplicates. I am not doing that. These are public methods on a model that the rest of the app reads. Where I know of callers, they only use getDashBoardList. But other screens or adapters probably call one spelling or the other, and removing either would break them. Another option is to keep both bodies as they are and only regroup them. That improves readability but leaves two independent writes per field, which is the actual weakness. Delegation plus grouping fixes both problems without changing any public signature.

Gson reads and writes the fields directly through their @SerializedName annotations, not through the accessors. So changing how the accessors are wired does not affect parsing. A body like {"ESTATUS":1,"MESSAGE":"ok"} still fills eSTATUS with 1 and mESSAGE with "ok". Java serialization depends on the fields and serialVersionUID, and neither changes. The dashBoardList default of a new empty DashBoardList also stays, so getDashBoardList still returns an empty holder when "DATA" is absent. The fragment that parses the response and calls getDashBoardList behaves exactly as before.

Take a concrete case. Today, setESTATUS(1) followed by geteSTATUS() returns 1, because setESTATUS writes this.eSTATUS = 1 and geteSTATUS returns that field. After the change, setESTATUS(1) calls seteSTATUS(1), which writes the field. geteSTATUS() still returns 1, and getESTATUS() returns geteSTATUS(), which is also 1. For a string, setMESSAGE("ok") then getmESSAGE() gives "ok" now. Afterwards it gives "ok" through setmESSAGE. Passing null to setSESSIONID stores null both before and after, and both getters return null. No value, default or null handling changes.

One edge case deserves a thought. The class is not final, so a subclass could override geteSTATUS. Before the change, getESTATUS would ignore such an override. After it, getESTATUS follows it. I consider that the more consistent behaviour, because the two methods are meant to be interchangeable views of the same field. A subclass of this response model is probably not present in the program, but it is worth checking before merging. Setter parameters keep their current names, such as eSTATUS and mESSAGE. In a delegating setter they simply pass the value through, so there is no shadowing issue.

The header comment says both pairs read and write the same field, so a value set through one is seen through the other. That stays true, but I reword it to say the capital pair delegates to the lower-case pair and the pairs sit side by side. A reader then knows which method is the real one to change. The Javadoc on serialVersionUID and on dashBoardList is untouched, since neither field's meaning changes. getSerialVersionUID stays at the end of the class as it is.

Beyond the header comment, the work is local. Each of the three earlier fields gets its capital pair inserted right after its lower-case setter. The request-time field gets the same treatment. Because setrEQUESTCALLTIME sits right before the old capital block, that insertion and the removal of the old block form one stretch of the class. No imports are needed, since the delegates only call methods already defined in the class.

A test should pin the equivalence down for all four fields, in both directions. Set through the lower-case setter and read through the capital getter, then the reverse, for example using 7 for the status and distinct strings for the message, session id and request time. It should also parse a small JSON object with Gson into the class and check that geteSTATUS and getESTATUS agree and match the JSON value. It should confirm that getDashBoardList is non-null when "DATA" is missing. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard response parsed by Gson: a numeric status, a message, a session id, a
  * request time string and a nested DashBoardList read from the "DATA" key. Every scalar field has
- * two accessor pairs that differ only in letter case, such as geteSTATUS and getESTATUS, and both
- * pairs read and write the same field, so a value set through one is seen through the other.
+ * two accessor pairs that differ only in letter case, such as geteSTATUS and getESTATUS. The
+ * upper-case pair delegates to the other one and the two pairs sit side by side, so each field is
+ * read and written in one place and a value set through one pair is seen through the other.
  */
 package com.ralverio.edutech.models.dashboard;
 
@@ -50,6 +51,14 @@
         this.eSTATUS = eSTATUS;
     }
 
+    public int getESTATUS() {
+        return geteSTATUS();
+    }
+
+    public void setESTATUS(int eSTATUS) {
+        seteSTATUS(eSTATUS);
+    }
+
     public String getmESSAGE() {
         return mESSAGE;
     }
@@ -58,12 +67,28 @@
         this.mESSAGE = mESSAGE;
     }
 
+    public String getMESSAGE() {
+        return getmESSAGE();
+    }
+
+    public void setMESSAGE(String mESSAGE) {
+        setmESSAGE(mESSAGE);
+    }
+
     public String getsESSIONID() {
         return sESSIONID;
     }
 
     public void setsESSIONID(String sESSIONID) {
         this.sESSIONID = sESSIONID;
+    }
+
+    public String getSESSIONID() {
+        return getsESSIONID();
+    }
+
+    public void setSESSIONID(String sESSIONID) {
+        setsESSIONID(sESSIONID);
     }
 
     public DashBoardList getDashBoardList() {
@@ -82,36 +107,12 @@
         this.rEQUESTCALLTIME = rEQUESTCALLTIME;
     }
 
-    public int getESTATUS() {
-        return eSTATUS;
-    }
-
-    public void setESTATUS(int eSTATUS) {
-        this.eSTATUS = eSTATUS;
-    }
-
-    public String getMESSAGE() {
-        return mESSAGE;
-    }
-
-    public void setMESSAGE(String mESSAGE) {
-        this.mESSAGE = mESSAGE;
-    }
-
-    public String getSESSIONID() {
-        return sESSIONID;
-    }
-
-    public void setSESSIONID(String sESSIONID) {
-        this.sESSIONID = sESSIONID;
-    }
-
     public String getREQUESTCALLTIME() {
-        return rEQUESTCALLTIME;
+        return getrEQUESTCALLTIME();
     }
 
     public void setREQUESTCALLTIME(String rEQUESTCALLTIME) {
-        this.rEQUESTCALLTIME = rEQUESTCALLTIME;
+        setrEQUESTCALLTIME(rEQUESTCALLTIME);
     }
 
     public static long getSerialVersionUID() {
